Requesting a verification code on the change-phone screen can leave two countdowns running on the "获取验证码" link. The link is only disabled after a request succeeds, so a quick second tap sends a second request, and each success starts its own 60-second countdown. The link text then jumps between the two counts, and the older countdown re-enables the link while the newer one is still counting. The user can then tap again during what looks like an active countdown. Only one countdown should ever drive the link, restarting from the latest successful request.

Today the success callback of `getVerificationCode` disables `mGetVerificationCodeTv` and starts an `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. That observable emits 1 to 60, one value per second, with the first value at once. Each value below 60 writes `60 - aLong` into the link. The value 60 re-enables the link and restores "获取验证码". The subscription is bound to the lifecycle and then forgotten: nothing keeps a handle to it, so nothing can stop it before the activity goes away.

The link becomes disabled only inside `onSuccess`. Between the tap and the server's answer it stays clickable. Two taps in quick succession therefore send two `sys/sendMessage` requests, and if both succeed, two independent countdowns write to the same `TextView`.

Here is a concrete run. The first success comes at t=0 and the second at t=2s. The first countdown emits value k at t=k-1 and reaches 60 at t=59. The second emits value k at t=k+1, so it shows "2" at t=59, "1" at t=60, and only reaches 60 at t=61. Until t=59 the link flickers between two numbers two apart. At t=59 the first countdown enables the link and sets "获取验证码" while the second sets "2" in the same second. At t=60 the link reads "1" but is enabled, and a tap starts a third request and a third countdown. With the change, the second success stops the first countdown at t=2. The link then counts 59 down to 1 from that moment, is disabled the whole time, and is re-enabled once at t=61.

I fix this by keeping the countdown's `Disposable` in a field. Before a new countdown starts, any previous one that is still running is disposed. `subscribe` already returns a `Disposable`, so the chain stays as it is and only its result is stored. That needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use here, so no new library comes in. The countdown moves into a small private method next to `getVerificationCode`. The success callback keeps its toast and then calls that method. The method also does the `setEnabled(false)` that the callback did before, so the link state and the countdown are set in one place. The comment describing the 1-to-60 emission moves with the chain and stays true.

The code itself suggests an alternative: disable the link right in the click handler, before the request goes out, so a second request is never sent. That needs a way to re-enable the link when the request fails. This file handles only `onSuccess`, so a failed request would leave the link disabled for good. Keeping the enable/disable in the success path and making the countdown replaceable avoids that trap. A rare duplicate request can still happen, but it no longer corrupts the link. I don't rely on `bindToLifecycle` for this either, since it only ends the stream when the activity's lifecycle ends, not when a newer countdown starts.

Edge cases: when no countdown has run yet, the field is null and the dispose step is skipped. When the previous countdown has already finished, `isDisposed()` is true, so calling `dispose` again is skipped too, although that would be harmless. Disposing mid-run leaves the link disabled with a stale number for an instant. The new countdown's first emission has zero delay, so it overwrites that number right away with "59". Lifecycle binding is still applied, so leaving the screen still ends the countdown. Nothing else changes. The request parameters, the toast text, the 60-second length and the final "获取验证码" label are all the same. No other file refers to the countdown, and the existing way into this activity from the account settings screen is unaffected.

A test should drive two successful code requests a couple of seconds apart on a test scheduler. It should then assert that the link stays disabled until 59 seconds after the second success, and that it never shows "获取验证码" or becomes enabled before then. It should also pin the single-request case: 59 down to 1, then enabled with "获取验证码" on the sixtieth second.

The formatter and `LoginTextWatcher` are untouched. The change concerns only who owns the link while a countdown runs, and it is kept to the import, the field, the new method and the success callback.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,7 @@
     private TextView mTitleTv, mSubTitleTv, mGetVerificationCodeTv;
     private EditText mVerificationCodeEt, mPhoneEt;
     private Button mLoginBtn;
+    private Disposable mCountdownDisposable;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password1;
@@ -161,6 +163,29 @@
 
     }
 
+    private void startCountdown() {
+        // A second request can succeed while a countdown is still running; two countdowns on the
+        // same link would interleave their numbers and the older one would re-enable the link
+        // early. Only the latest countdown is kept: any running one is stopped first.
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mGetVerificationCodeTv.setEnabled(false);
+        // Emits 1 to 60, one per second with the first at once. The link shows 59 down to
+        // 1 and is re-enabled when 60 arrives.
+        mCountdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong < 60) {
+                        mGetVerificationCodeTv.setText(60 - aLong + "");
+                    } else {
+                        mGetVerificationCodeTv.setEnabled(true);
+                        mGetVerificationCodeTv.setText("获取验证码");
+                    }
+                });
+    }
+
     private void getVerificationCode() {
         // Unlike the second step, there is no registration check here; the code is sent straight
         // to the stored number.
@@ -168,20 +193,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showLong("验证码已发送");
-                mGetVerificationCodeTv.setEnabled(false);
-                // Emits 1 to 60, one per second with the first at once. The link shows 59 down to
-                // 1 and is re-enabled when 60 arrives.
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (aLong < 60) {
-                                mGetVerificationCodeTv.setText(60 - aLong + "");
-                            } else {
-                                mGetVerificationCodeTv.setEnabled(true);
-                                mGetVerificationCodeTv.setText("获取验证码");
-                            }
-                        });
+                startCountdown();
             }
         }));
     }
